The agreement screen picks its page from the "type" extra, but only the title-bar setup reads that extra. Page loading silently depends on the title bar being initialised first. If the base activity ever calls the two hooks the other way round, the screen shows a title over an empty WebView. The right page should load regardless of hook order.

Today the `type` field is written in exactly one spot: `initTitleBar` calls `getIntent().getIntExtra("type", 1)` and stores the result. `initView` only reads the field, comparing it against 1, 2 and 3 to choose a URL for `loadUrl`. The class header admits the weakness outright: `initTitleBar` must run before `initView`, or `type` would still be 0 and no page would load. Nothing in this class enforces that order. It rests entirely on how `BaseActivity` probably sequences its template methods, which still has to be checked and can change without this class noticing. Both `AboutUsActivity` and `LoginActivity` open this screen, so a silent blank page would hit both entry points.

I want each hook to get the requested type on its own. Several designs suggest themselves. I could move the URL loading into `initTitleBar`, but that mixes view setup into title setup and still leaves `initView` meaningless. I could read the extra lazily inside every comparison, but that scatters the default value of 1 across six conditions. The smallest honest option is a private `readType()` that assigns the field from the intent, called at the start of the type-dependent part of both `initTitleBar` and `initView`. The default and its explanatory comment then live in one place, and the field keeps its meaning for any other code in the class.

Reading the extra twice is harmless. The intent does not change between the two calls because the activity does not replace it. Both reads return the same value, so titles and URL always agree. Values other than 1, 2 and 3 still leave the default titles and load no page, as the field's comment says. A missing extra still means 1, the user agreement. The header comment claims an ordering requirement that no longer holds, so I am rewriting that sentence to say that each hook reads the extra itself. I am also moving the default-value comment from `initTitleBar` onto the helper.

As an example, take an intent carrying type 2. Suppose `initView` runs before `initTitleBar`. Today `type` is still 0 when the three comparisons run, so nothing is loaded. `initTitleBar` then sets the title to "文明公约" above an empty WebView. With the change, `initView` first calls `readType()`, `type` becomes 2, and the convention page loads, with the same title afterwards. Now take an intent with no extra in the usual order. Both today and afterwards, `type` ends up as 1, the title reads "用户协议" and the agreement page loads, so nothing changes there.

A test should start the activity with type 1, 2, 3 and with no extra, and assert the title text and the URL handed to the WebView. Ideally it also invokes `initView` before `initTitleBar` on a fresh instance, to confirm that the URL no longer depends on the call order.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three agreement pages, chosen by the int extra "type": 1 is the user agreement, 2
  * the convention, 3 the recharge agreement. initTitleBar reads the extra into the type field and
- * sets the titles, and initView loads the matching page into the WebView. initTitleBar must
- * therefore run before initView, or type would still be 0 and no page would load. getProtect and
+ * sets the titles, and initView loads the matching page into the WebView. Each of the two reads
+ * the extra itself, so the matching page loads whichever of them runs first. getProtect and
  * getConvention fetch HTML content from the API and render it into tv_agree.
  */
 package com.torleren.eatshow.my;
@@ -45,12 +45,20 @@
      */
     private int type;
 
+    /**
+     * Reads the "type" extra into the type field. A missing extra defaults to 1, the user
+     * agreement; AboutUsActivity passes 1 or 2. Both initTitleBar and initView call this, so
+     * neither depends on the other having run first.
+     */
+    private void readType() {
+        type = getIntent().getIntExtra("type", 1);
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         tv_last_name.setText("关于我们");
-        // A missing extra defaults to 1, the user agreement; AboutUsActivity passes 1 or 2.
-        type = getIntent().getIntExtra("type", 1);
+        readType();
         if (1 == type) {
             tv_title.setText("用户协议");
         }
@@ -71,6 +79,9 @@
 
     @Override
     protected void initView() {
+        // Read the extra here as well: if initView ran before initTitleBar, type would otherwise
+        // still be 0 and no page would load.
+        readType();
         // These are independent ifs, but at most one matches because type holds a single value.
         if (1 == type) {
             webView.loadUrl("http://docs.example/eatSowing/agreement.html");
